Several data store operations do more than one write, but the writes are not tied together. If the later write fails or matches nothing, the earlier one is still kept, yet the method reports failure. Some cases:

- Rewriting a ride request can cancel the customer's open cab assignments and then fail.
- A dispatcher override can move an assignment but not count the override.
- Replacing the map can delete the old record and then fail to store the new one.

Callers take false to mean nothing happened. Each of these operations should take effect completely or not at all.

Four public writes in the data store each issue more than one statement. `cancelRideRequest` and `updateRideRequests` first call `cancelOpenAssignments` and then update `ride_requests`. `updateCabRideAssignment` moves the open assignment and then inserts into `overrides`. `addMapData` deletes from `map_data` and then inserts the new record. Every statement goes through `update`, which runs in the connection's default autocommit mode. Each statement is therefore committed on its own the moment it runs, whatever happens to the next one.

The method comments and the return values promise something stronger. `updateRideRequests` says it returns false if the old customer has no active request, and the Model presumably frees the cab only when it gets true. Today the assignments are cancelled before the request update even runs. Suppose the new customer's fields make the update fail, for example a zone the database rejects. Then the old customer's open assignment is already marked cancelled, the request is unchanged, and false comes back. That leaves an active request with no assignment while the Model still believes the cab is busy.

`updateCabRideAssignment` has the mirror problem. If the move touches one row but the override insert fails, the method returns false while the assignment already sits on the new cab. `addMapData` is the worst case: if the insert fails, the only map record has already been deleted, so `getMapData` returns null and the mapper loses its picture.

The cause is the missing transaction. I want each of these methods to switch autocommit off, run its statements, and then either commit or roll back depending on its result. I will add two small private helpers. One starts a transaction and reports whether it could. The other takes the method's success flag, commits or rolls back, always restores autocommit, and returns whether the commit actually happened.

A failing commit must come back as false. Autocommit has to be restored in a finally clause, so that the single-statement writes such as `addRideRequest` keep committing on their own afterwards. I am not using a lambda-based wrapper, because the file is written in an older style with raw `Vector`s. Simple begin/finish calls around the existing bodies keep the methods readable and close to their current shape.

I considered checking first with a query, for instance verifying that an active request exists before cancelling assignments. That does not cover a write that fails on a constraint. It would also add a read that can race with another writer, so the transaction is the real fix.

One helpful consequence comes from the store running on PostgreSQL. Once a statement inside a transaction fails, every later statement in it fails too. So if `cancelOpenAssignments`, which returns nothing and swallows its error, fails, the following request update returns 0 from `update` and the whole transaction is rolled back. That failure used to be invisible.

Semantics change slightly, and the comments must say so. `cancelRideRequest` now cancels the open assignments only when an active request was found; otherwise it rolls back and changes nothing. This matches how it is used: the program cancels a customer with a request and expects true. `updateRideRequests` cancels the assignments only together with a successful rewrite. `updateCabRideAssignment` now does both writes or neither, and its comment should also list a failing write as a cause of false. `addMapData` stays void, but keeps the old record when the new one cannot be stored. If `begin` cannot switch autocommit off, the boolean methods return false and `addMapData` returns without touching anything. The class comment's promise that a failing write reports false can then honestly add that it changes nothing.

Here are two concrete walkthroughs. Take `updateCabRideAssignment(testCab2, testCab2_new)` where the move updates one row but the overrides insert fails:

- Today the method returns false and the assignment keeps the new cab's id.
- After the change, `finish(false)` rolls back and the assignment still carries the old cab's id.

Now take `addMapData(path, 0, 0, w, h)` where the insert fails:

- Today `map_data` ends empty.
- After the change, the rollback restores the deleted row and `getMapData` still returns the previous picture name.

The existing test flow still passes. `cancelRideRequest(testCustomer4)` finds the request and commits, so it returns true. The following `updateRideRequests(testCustomer4, testCustomer2)` finds no active request, rolls back and returns false, as the test expects.

A test should pin down several cases:

- After `updateRideRequests` returns false for a customer without an active request, that customer's open assignment is still open.
- After a failed override, the assignment's cab id is unchanged.
- A failed map insert leaves the old map record readable.
- A single write after any of these still commits, which proves autocommit was restored.

@@ -17,7 +17,8 @@
  * Class:            DataStoreConnection.java
  * Description:      The data store on PostgreSQL over JDBC (tables in schema.sql, set up by
  *                   setup-db.sh). A customer is known by first name, last name and phone
- *                   together. A write that fails reports false; a failing read throws.
+ *                   together. A write that fails reports false and changes nothing; a
+ *                   failing read throws.
  */
 public class DataStoreConnection implements DataStoreInterface
 {
@@ -112,30 +113,40 @@
     }
 
     /**
-     * Cancels the customer's active ride requests and open cab assignments; true if an active
-     * request was found.
+     * Cancels the customer's active ride requests and open cab assignments together; true if an
+     * active request was found, otherwise nothing is cancelled.
      */
     public boolean cancelRideRequest(Customer customer)
     {
+        if (!begin())
+        {
+            return false;
+        }
         cancelOpenAssignments(customer);
-        return update("UPDATE ride_requests SET active = false WHERE" + CUSTOMER + " AND active",
-            customer.getFirstName(), customer.getLastName(), customer.getPhoneNumber()) > 0;
-    }
-
-    /**
-     * Rewrites the active ride request of oldCustomer with the fields of customer; false if
-     * oldCustomer has none. Its open cab assignments are cancelled: the Model frees their cab.
+        return finish(update("UPDATE ride_requests SET active = false WHERE" + CUSTOMER
+            + " AND active", customer.getFirstName(), customer.getLastName(),
+            customer.getPhoneNumber()) > 0);
+    }
+
+    /**
+     * Rewrites the active ride request of oldCustomer with the fields of customer; false, with
+     * nothing changed, if oldCustomer has none or the rewrite fails. Together with the rewrite its
+     * open cab assignments are cancelled: the Model frees their cab.
      */
     public boolean updateRideRequests(Customer oldCustomer, Customer customer)
     {
         Object[] fields = requestFields(customer);
+        if (!begin())
+        {
+            return false;
+        }
         cancelOpenAssignments(oldCustomer);
-        return update("UPDATE ride_requests SET first_name = ?, last_name = ?, phone = ?,"
+        return finish(update("UPDATE ride_requests SET first_name = ?, last_name = ?, phone = ?,"
             + " pickup_address = ?, destination_address = ?, pickup_time = ?, eta = ?,"
             + " pickup_zone = ?, destination_zone = ?, call_in_time = ? WHERE" + CUSTOMER
             + " AND active", fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
             fields[6], fields[7], fields[8], fields[9], oldCustomer.getFirstName(),
-            oldCustomer.getLastName(), oldCustomer.getPhoneNumber()) > 0;
+            oldCustomer.getLastName(), oldCustomer.getPhoneNumber()) > 0);
     }
 
     /**
@@ -169,20 +180,22 @@
     }
 
     /**
-     * Moves the open assignment of oldCab's customer to cab and counts a dispatcher override;
-     * false if oldCab has no customer or that customer no open assignment.
+     * Moves the open assignment of oldCab's customer to cab and counts a dispatcher override,
+     * both or neither; false if oldCab has no customer, that customer no open assignment, or a
+     * write fails.
      */
     public boolean updateCabRideAssignment(Cab oldCab, Cab cab)
     {
         Customer customer = oldCab.getCustomer();
-        if (customer == null || update("UPDATE assignments SET cab_id = ?, driver_id = ? WHERE"
-            + CUSTOMER + OPEN, cab.getCabID(), cab.getDriverID(), customer.getFirstName(),
-            customer.getLastName(), customer.getPhoneNumber()) == 0)
+        if (customer == null || !begin())
         {
             return false;
         }
-        return update("INSERT INTO overrides (cab_id, overridden_at) VALUES (?, ?)",
-            cab.getCabID(), new Date()) > 0;
+        return finish(update("UPDATE assignments SET cab_id = ?, driver_id = ? WHERE" + CUSTOMER
+            + OPEN, cab.getCabID(), cab.getDriverID(), customer.getFirstName(),
+            customer.getLastName(), customer.getPhoneNumber()) > 0
+            && update("INSERT INTO overrides (cab_id, overridden_at) VALUES (?, ?)",
+            cab.getCabID(), new Date()) > 0);
     }
 
     /**
@@ -299,14 +312,20 @@
     }
 
     /**
-     * Replaces the stored map record with this one.
+     * Replaces the stored map record with this one; when this one cannot be stored, the old one
+     * stays.
      */
     public void addMapData(String imageFileName, int origX, int origY, int origWidth,
                            int origHeight)
     {
+        if (!begin())
+        {
+            return;
+        }
         update("DELETE FROM map_data");
-        update("INSERT INTO map_data (picture_name, orig_x, orig_y, orig_width, orig_height)"
-            + " VALUES (?, ?, ?, ?, ?)", imageFileName, origX, origY, origWidth, origHeight);
+        finish(update("INSERT INTO map_data (picture_name, orig_x, orig_y, orig_width,"
+            + " orig_height) VALUES (?, ?, ?, ?, ?)", imageFileName, origX, origY, origWidth,
+            origHeight) > 0);
     }
 
     /**
@@ -381,6 +400,60 @@
             System.err.println("Data store write failed: " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Starts a transaction: the writes up to the next finish take effect together or not at
+     * all. False when it cannot be started.
+     */
+    private boolean begin()
+    {
+        try
+        {
+            _connection.setAutoCommit(false);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            System.err.println("Data store write failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction begin started, committing it when success holds and rolling it back
+     * otherwise; returns whether it was committed.
+     */
+    private boolean finish(boolean success)
+    {
+        try
+        {
+            if (success)
+            {
+                _connection.commit();
+            }
+            else
+            {
+                _connection.rollback();
+            }
+        }
+        catch (SQLException e)
+        {
+            System.err.println("Data store write failed: " + e.getMessage());
+            success = false;
+        }
+        finally
+        {
+            try
+            {
+                _connection.setAutoCommit(true);
+            }
+            catch (SQLException e)
+            {
+                System.err.println("Data store write failed: " + e.getMessage());
+            }
+        }
+        return success;
     }
 
     /**
